The operator update notice can go wrong in a few ways. All joins share one remembered version, so when two operators join close together, one join's fetch can overwrite the value another join's delayed message is about to print. An empty response from Spigot is treated as a new release: the message reads "Version  has been released!", or "null", or the check fails with an exception. The delayed message is also sent to an operator who left during the 20-second wait. Each operator should get a notice based on their own fetch, and only when there is a real version to report and they are still online.

On every join, the listener schedules an asynchronous task. For operators, when CheckForUpdates is on, that task opens the Spigot update URL and stores the first line of the response in spigotVersion. It then compares that value with the plugin's declared version. If they differ, it schedules a synchronous task 400 ticks later, which builds the announcement from spigotVersion, sends the clickable link and plays the bell. spigotVersion is an instance field. The listener is registered once in Main, so every join on the server shares it.

The first problem is that shared field. Each join's async task writes it, and each delayed task reads it 400 ticks later, long after the write. Suppose operator A joins and the fetch returns "1.5". A's message is scheduled to read the field in twenty seconds. Operator B joins a few seconds later and the fetch happens to return nothing. BufferedReader.readLine() returns null when the body is empty, so the field becomes null. B's own task then throws a NullPointerException at spigotVersion.equals(...). A's pending message reads the field when it fires and tells A that "DailyRewards+ Version null has been released!". The version belongs to the join that fetched it and should stay with that join. So I am replacing the field with a local that the delayed lambda captures.

The second problem is the empty or blank response itself. With a body that holds an empty first line, readLine() gives "". That differs from the declared version, say "1.4", so the code announces a release with an empty version string. With no body at all it gives null and crashes as described. Neither case means a new version exists. The IOException path already returns with a debug line, because "without a fetched version there is nothing to announce". An empty answer is the same situation and should end the same way. I check for null or a blank trimmed string, log it at level 0 like the other fetch failure, and return. The version I compare and show is the trimmed string, so surrounding spaces in the response no longer count as a difference on their own. readLine() already strips the line terminator, so trimming only affects padding inside the line.

For the local to be captured by the lambda it has to be effectively final. The assignment sits inside the try-with-resources, and the catch block returns. So I declare a plain String before the outer try, assign it from readLine(), and after the null check bind a final spigotVersion to its trimmed value. Definite assignment holds because the only path past the try-catch without the assignment is the catch, which cannot complete normally. Keeping the name spigotVersion for the final local means the comparison and the message line stay exactly as they are and now refer to the per-join value.

The third problem is the 400-tick delay. The lambda holds the Player p from the join event. If the operator disconnects within twenty seconds, the task still calls sendMessage, clickerMessage.send and playSound(p.getLocation(), ...) on that object. At best the message goes nowhere. At worst the calls act on an entity that is no longer in the world. A rejoin gets its own join event and its own fetch, so delivering to the stale object serves no one. I check p.isOnline() at the start of the delayed task and return with a debug line naming the player when it is false. A stale Player object probably reports false after a relog as well, since the new session has a new object. I still need to confirm that on the server build in use, but either way the fresh join sends its own notice.

I considered another route the code suggests: keep the field and make it volatile, or synchronise around it. That would fix visibility but not the overwrite, because the value still belongs to whichever join wrote last. Another option is to cache one fetch for all joins. That changes how often Spigot is contacted and what each operator sees, which is more than this fix needs. Looking the player up again by name or UUID when the task fires would deliver to a relogged operator twice. The local variable plus an online check is the smallest change that makes each notice self-consistent.

Other things change along with this. The class header comment says the version goes "into the spigotVersion field" and that the task simply sends the announcement. I rewrite it to say the version is kept per join, empty responses are skipped, and the message goes out only if the operator is still online. The field's own comment goes with the field. Nothing outside this class touches the private field, and Main only constructs and registers the listener, so no caller notices the change.

In the normal case with response "1.5" and plugin "1.4", behaviour is unchanged: after 400 ticks the operator sees "DailyRewards+ Version 1.5 has been released!", the link and the bell. A response equal to "1.4" still sends nothing. The only visible differences are on the broken paths. A blank or missing first line now ends with the debug line "Empty response whilst getting plugin version" instead of a bogus announcement or an exception. An operator who left before the delay ran gets nothing. A padded response such as " 1.4 " now matches instead of announcing.

A test should mock the connection so two joins return different bodies, "1.5" and an empty body. It should then assert that the first operator's delayed message says 1.5 and that the second join schedules nothing. A second test should cover a body of only whitespace and confirm nothing is scheduled. A third should mark the player offline before the scheduled task runs and verify that no message, click message or sound reaches them.

@@ -1,9 +1,10 @@
 /*
  * Notifies operators on join when the version published on Spigot differs from this plugin's
  * declared version. Each join schedules an asynchronous task that checks CheckForUpdates and
- * operator status, reads the first line of a Spigot update request into the spigotVersion field,
- * and on a mismatch schedules a synchronous task 400 ticks later. That task sends the
- * announcement, a clickable download link and a bell sound. The network call stays off the main
+ * operator status, reads the first line of a Spigot update request into a version kept for that
+ * join alone, skips empty responses, and on a mismatch schedules a synchronous task 400 ticks
+ * later. That task, if the operator is still online, sends the announcement, a clickable
+ * download link and a bell sound. The network call stays off the main
  * thread, while the player-facing calls run back on it.
  */
 package prironix.dailyrewardsplus.Listeners;
@@ -30,11 +31,6 @@
 import prironix.dailyrewardsplus.Modules.YmlManipulation.YMLFiles.Config.ConfigDataPull;
 
 public class UpdateChecker implements Listener {
-    /**
-     * Holds the last fetched published version; there is one field for the whole listener, so each
-     * join's task writes it and the delayed message reads it.
-     */
-    private String spigotVersion = "0.0";
 
     @EventHandler
     public void PlayerJoin(PlayerJoinEvent e) {
@@ -46,13 +42,15 @@
                     Main.INSTANCE().debugger.debug("Async timer for plugin update notification for " + p.getName() + " called, Player is OP", 2);
                     // Downloads by Version === https://api.spigotmc.org/legacy/update.php?resource=%ID%
                     int resourceID = 93375;
+                    // Kept per join, so a later join's fetch cannot change what this join announces.
+                    String fetchedVersion;
                     try {
                         HttpsURLConnection con = (HttpsURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=" + resourceID).openConnection();
                         con.setRequestMethod("GET");
                         // Only the first line of the response is taken as the published version.
                         // Closing the reader releases the connection.
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                            spigotVersion = reader.readLine();
+                            fetchedVersion = reader.readLine();
                         }
                         Main.INSTANCE().debugger.debug("Successfully processed HTTP GET for plugin version", 2);
                     } catch (IOException ex) {
@@ -63,6 +61,12 @@
                         // Without a fetched version there is nothing to announce
                         return;
                     }
+                    // An empty response carries no published version, so there is nothing to announce
+                    if (fetchedVersion == null || fetchedVersion.trim().isEmpty()) {
+                        Main.INSTANCE().debugger.debug("Empty response whilst getting plugin version", 0);
+                        return;
+                    }
+                    final String spigotVersion = fetchedVersion.trim();
                     // Any difference between the two strings triggers the notice, so a local
                     // version ahead of the published one is announced as well.
                     if (!spigotVersion.equals(Main.INSTANCE().getDescription().getVersion())) {
@@ -73,6 +77,11 @@
                         // second, and running it synchronously puts the message, link and sound
                         // back on the main thread.
                         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.INSTANCE(), () -> {
+                            // The operator may have left during the delay; a rejoin checks again
+                            if (!p.isOnline()) {
+                                Main.INSTANCE().debugger.debug("Skipped update message, " + p.getName() + " is no longer online", 2);
+                                return;
+                            }
                             p.sendMessage(Hex.hexTranslate(ConfigDataPull.PluginPrefix() + "&fDailyRewards+ Version " + spigotVersion + " has been released!"));
                             clickerMessage.send(p);
                             // Volume 5 and pitch 1.
